The sample entry point that loads a PDF from disk and stores it through saveSentDocDetails reads the file with a single read call and ignores how many bytes came back. A stream may return fewer bytes than asked for, and if the file is shorter than its reported length, the stored image ends up with zero bytes where the document should be. The database then holds a corrupt PDF with no warning. The whole file should be read before the record is saved. If the file ends early, nothing should be saved and the run should report the problem.

Right now main opens the file in a try-with-resources block and takes file.length(). It rejects anything above Integer.MAX_VALUE, allocates a byte array of that size and calls fileInputStream.read(fileInByte,0,(int)len) once. The int that read returns is thrown away. The array then goes into setImage and on to saveSentDocDetails, which inserts it as the document bytes.

The contract of InputStream.read with an offset and length is only that it reads at least one byte, unless it hits end of stream. It does not promise to fill the requested range. A FileInputStream on a local disk usually does fill it, so the bug rarely shows. It is still a real gap, and there is a second case that does not depend on the platform at all. The length is taken before the read. If the file shrinks in between, or is still being written and reports a stale size, read comes back short or returns -1. Either way the array keeps its zero-filled tail. The record is saved as if it were complete, and there is no trace that the PDF in the database is cut off.

I will add a small private static helper that reads into the array in a loop until it is full. If read returns a negative count first, it throws an EOFException. The message follows the style of the existing IllegalStateException for oversized files: the file name, how many bytes were read and how many were expected. The helper takes an InputStream so it does not depend on the concrete stream type. That means importing EOFException, IOException and InputStream. The single read call becomes a call to the helper. I also need to adjust the header comment, because main now reads the file completely before building the record.

I considered just checking the return value of the one read and throwing if it is short. That would turn a harmless short read on some stream into a failure, even though the remaining bytes are available. A loop is the correct fix for short reads, and an exception is the correct response only to a real end of stream. Swallowing the shortfall and saving anyway is the current bug, so that is not an option.

On error handling: main already wraps everything in catch (Exception e) with printStackTrace. So an EOFException from the helper stops main before the DAO is constructed or called, and the stack trace shows the file name and the byte counts. Nothing reaches the database. I do not want to wrap it in IAgentDataAccessException, because this is a failure reading the local file, not a data-access failure. saveSentDocDetails itself is untouched. The RPC caller that builds its own record and calls saveSentDocDetails sees exactly what it sees today.

There are a few edge cases. A zero-length file gives a zero-length array, the loop condition is false at once, and the empty image is saved as before. If the file grows after the length is taken, only the first len bytes are read, the loop stops once the array is full, and the extra bytes are ignored, as today. The oversize check before allocation stays where it is.

Two examples. Take a ten-byte file where the stream hands back four bytes on the first call. Today the record is saved with those four bytes followed by six zeros. With the loop, the next call asks for the remaining six at offset 4, the array ends up holding all ten real bytes, and that is what gets saved. Now take a file that reports ten bytes but yields only six before end of stream. Today six real bytes and four zeros are stored. With the change, the helper gets -1 with offset at 6 and throws EOFException reading "file ended early" with the file name and "read 6 of 10 bytes". main prints it and saveSentDocDetails is never called.

A test for the helper should feed it an InputStream that returns at most a few bytes per call and check that the buffer ends up complete and identical to the source. A second stream that ends before the buffer is full should produce an EOFException whose message carries the read and expected counts. An empty buffer with an empty stream should return normally.

@@ -1,15 +1,19 @@
 /*
  * Stores records of sent back office documents, including the document bytes, through a Hibernate
  * session. saveSentDocDetails does the insert in one transaction. main builds one such record from
- * a local file and passes it to that method.
+ * a local file, read completely into memory, and passes it to that method; a file that ends before
+ * its reported length is rejected instead of being stored truncated.
  */
 package com.privevel.iagent.common.db.dao;
 
 import com.privevel.iagent.common.db.exception.IAgentDataAccessException;
 import com.privevel.iagent.common.db.pojo.FPBackOfficeDocStore;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Timestamp;
 
 import org.apache.log4j.Logger;
@@ -48,6 +52,23 @@
 		}
 	}
 	
+	/**
+	 * Reads exactly buffer.length bytes from the stream into buffer. A single read may return
+	 * fewer bytes than asked for, so it is repeated until the buffer is full. If the stream ends
+	 * first, the document would otherwise be stored with a zero-filled tail, so that is reported
+	 * as an EOFException instead.
+	 */
+	private static void readFully(InputStream in, byte[] buffer, String name) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("file ended early:\n file name " + name + ", read " + offset + " of " + buffer.length + " bytes");
+			}
+			offset += count;
+		}
+	}
+	
 	public static void main(String[] args) {
 		try {
 			FPBackOfficeDocStore pojo = new FPBackOfficeDocStore();
@@ -60,7 +81,9 @@
 		    if (len>Integer.MAX_VALUE)
 		      throw new IllegalStateException("file is too large in size:\n file name "+file.getName()+", size "+len);
 		    fileInByte=new byte[(int)len];
-		    fileInputStream.read(fileInByte,0,(int)len);
+		    // Keep reading until every byte of the file is in the array; a short file fails here
+		    // and nothing is saved.
+		    readFully(fileInputStream,fileInByte,file.getName());
 			}
 		    // The remaining fields are fixed sample values, and the sent time is the current
 		    // clock.
